Tapping a button on the logged-out tickets screen twice in quick succession, or two buttons together, while their features are switched off stacks several message dialogs, each needing its own OK. Only one message should be open at a time, so a rider dismisses it once.

Each call to showMessage builds a new SystemDialog and passes it to show with childFragmentManager, without checking whether an earlier one is still there. The tag is the class's simple name every time, but FragmentManager does not reject a second fragment with the same tag. The buttons behind the dialog keep receiving touches until its window is on screen, so a fast double tap can reach showMessage twice.

The shared tag already identifies the message, so I look it up before building anything and return if a fragment with that tag exists. A lookup alone is not enough, because show normally only schedules its transaction, and a second call arriving before it runs would find nothing. I therefore call executePendingTransactions first. That also settles a dismissal still in the queue, so a dialog the rider has just closed does not suppress the next message. A boolean field would need resetting on every way of closing the dialog, including the back button, and would be lost when the fragment is recreated. The tag lookup avoids both problems. The tag moves into a private constant so that the lookup and the show call cannot drift apart.

Take two taps on the buy button while purchasing is disabled. At present both calls reach show, and two identical dialogs lie on top of each other. With the check, the second call finds the first dialog and returns. If the second tap is on create account instead, the purchase message stays and the account message is dropped. I prefer that to replacing text the rider has started to read, and the rider can tap again after pressing OK.

executePendingTransactions throws if it is called while the same manager is already executing transactions. These messages probably always originate from a click, where that cannot happen, but the presenter should be checked for other paths. A test should call showPurchaseDisabled twice and expect one child fragment with the tag, then dismiss it, call again and expect a new dialog.

@@ -98,7 +98,20 @@
         showMessage(presenter.getTitleTextForCreateAccountDisabled(), presenter.getBodyTextForCreateAccountDisabled())
     }
 
+    /**
+     * Whether a message is already open. Pending transactions run first, so a dialog requested by
+     * the previous tap is found and one that was just dismissed is not.
+     */
+    private fun isMessageShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(MESSAGE_TAG) != null
+    }
+
     private fun showMessage(title: String, body: String) {
+        // The buttons still take taps until the dialog's window is up. The first message stays.
+        if (isMessageShowing()) {
+            return
+        }
         // Colours are read from the configuration on each call rather than cached in the fragment.
         val colors = configManager.get().riderApp.style.colors
         val dialog = SystemDialog.newInstance(R.drawable.alert_lg, title, R.string.ra_common_dialog_displayed, body, colors.black)
@@ -107,11 +120,13 @@
                 dialog.dismiss()
             })
         ))
-        // Shown in the child fragment manager, tagged with the class's simple name.
-        dialog.show(childFragmentManager, MyTicketsLoggedOutFragment::class.java.simpleName)
+        // Shown in the child fragment manager under the tag that isMessageShowing looks for.
+        dialog.show(childFragmentManager, MESSAGE_TAG)
     }
 
     companion object {
+        private val MESSAGE_TAG: String = MyTicketsLoggedOutFragment::class.java.simpleName
+
         @JvmStatic
         fun newInstance() = MyTicketsLoggedOutFragment()
     }
